The repeating and posted kinds are only tested along one path each. Kind 0 and kind 17 are checked while their view stays attached, the ring runs once, one failing Runnable goes through kind 12, and the pager moves forward only once. Nothing checks that timed repeats stop once their view leaves the window. Nothing checks that attaching a view again does not start a second tick chain, or that a finished ring can run again. Kind 12 is never shown running a healthy task, or logging more than one failure. Nothing checks that the pager settles when moving back, or that leaving overview clears the overview flag. These cases should be covered.

The suite drives each kind of TaskRunnable2 either by calling run directly or by letting a view or activity post the task. It then advances Robolectric's paused main looper with idle. The helpers are small. attach puts a view into a fresh activity and drains what attaching posted, and idle moves the fake clock forward. The tick-counting tests follow the same shape: attach, idle, count. None of them ever takes a view out of its window again.

That gap matters most for kind 0 and kind 17, which repost themselves. kind0TicksEachSecond shows that attaching gives one tick and each second adds one. kind17TicksUntilOff shows that clearing enabled ends the chain. Whether a chain keeps running after its view is detached is never checked. A repeat that outlives its view keeps working in the background and holds the view alive. The fix would belong in the runtime code, but the tests should pin it down first.

To express detaching cleanly, I want a detach helper beside attach. attach already contains the removal logic: if the view has a parent, it casts that parent to ViewGroup and calls removeView. That is the exact body detach needs, followed by idle(0) so that whatever detaching posted also runs. attach then calls detach where it removed the view inline. Its comment about one parent per view still holds, because attach still detaches first. Making attach call detach keeps one way of taking a view out, so the two cannot drift apart. The extra idle(0) in attach before the new activity is built only drains tasks that were already due.

The first new kind 0 case attaches a TickHost with a counting TickAction and idles 1000 ms. By the existing comment that gives 2: the attach tick plus one for the elapsed second. It then detaches, asserts that isAttachedToWindow is false so the helper is known to work, and idles 3000 ms. Today nothing asserts this. If the chain does not stop on detach, the count would grow by one per second, to 5. The new assertion requires it to stay at 2.

The second kind 0 case covers re-attachment, which the existing attach comment already anticipates ("when a test attaches it again"). It attaches the same clock twice and then idles 2000 ms. Each attach gives its own first tick, so two ticks come from attaching. If only the newest chain survives, the 2000 ms add two more, for 4. If the first chain lingered, both chains would tick and the total would be 6. Asserting 4 separates the two outcomes exactly.

Kind 17 gets the same detach case. I read the count there from kind17TicksUntilOff. That test expects 2 across all 6000 ms, and by then the ticks have happened within attach plus the first 1000 ms, because idleFor runs tasks due at the end of the span. So after attach and idle(1000) the count is 2. The new case leaves enabled true and detaches instead. It then idles 3000 ms and expects the count to stay at 2, so the view leaving the window is the only thing that can stop it.

For kind 7, the existing test starts the ring once. It checks progress near 0.5 at 500 ms and running false by 1100 ms. A drawable that keeps its end state, or whose second start is ignored because an internal flag was never reset, would pass that test. The new case runs one full cycle, starts the ring again, and repeats the same checks. It also asserts running is true at 500 ms, which follows from the existing test's bounds: still mid-run at 500 ms and stopped by 1100 ms. If a second start does nothing, progress stays at its final value rather than 0.5, and running stays false.

Kind 12 is only shown catching an exception and logging it under Executor with its message. A version that swallowed every Runnable would pass. So would one that caught the exception without ever calling the Runnable's body on the normal path. The healthy case runs a Runnable that increments a counter. It expects exactly one call and an empty Executor log. ShadowLog is reset for each test under Robolectric, so emptiness here reflects only this run. A second case runs two failing Runnables with different messages. It checks that the first log entry under Executor carries the first message and the last entry carries the second. I avoid asserting an exact list size, since a single failure might produce more than one line. The existing test also reads only get(0).

For kind 21 the current check is scale 1 after 1000 ms. The test sets overviewMode to true before running the kind, but never looks at the field afterwards. Leaving overview should clear it. Otherwise the workspace would look normal while still behaving as if in overview. One assertFalse on workspace.overviewMode after the existing scale check covers that, and the scale check itself stays.

For kind 24, the existing case moves from page 0 to page 1 and expects the scroll state idle and page 0 gone. The symmetric move is not covered. The new case moves to page 1 and drains, then moves back to page 0 and drains again. It expects idle scroll state, page 1 gone and page 0 visible. That catches a settle step that hides a fixed page or never reveals a page it hid before.

I chose not to compare kind 16's text against at. That helper only guards minute changes, while kind 16 shows seconds, so the comparison would be flaky. I also left the 12-hour mode of kinds 2 to 4 alone, because the expected hour format there cannot be read from these lines. Kind 18 before expiry is left out too: the meaning of the expiry value 1 is not clear enough to pick a clock offset that is safely unexpired.

Finally, the header comment describes the helpers, so it gains a sentence on detach and on the run-twice cases. No existing assertion is loosened or removed. attach behaves as before apart from the extra drain of already due tasks. The new cases use only what the file already calls: TickHost, PeriodicTaskHolder, TickAction, AnimatedRingDrawable's start, progress and running, ShadowLog.getLogsForTag, Workspace.overviewMode, ViewPager.setCurrentItem and getChildAt, and View.isAttachedToWindow. No new imports are needed.

@@ -4,7 +4,9 @@
  * advancing the main looper. attach shows a view in a fresh activity and drains what attaching
  * posted, and idle moves the paused main looper forward by fake milliseconds so timed repeats can
  * be counted. Clock tests compare the shown text against the time read while the job ran, through
- * at, so a minute change during the test can't cause a mismatch.
+ * at, so a minute change during the test can't cause a mismatch. detach takes a view out of its
+ * window again and drains what that posted, so repeating kinds can be shown to stop; several kinds
+ * are also run twice to show that a second run starts cleanly rather than stacking on the first.
  */
 package unnamed;
 
@@ -65,10 +67,17 @@
     /** Shows view in an activity and runs what attaching posted. */
     static <T extends View> T attach(T view) {
         // A view may have only one parent, so it is detached first when a test attaches it again.
+        detach(view);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        idle(0);
+        return view;
+    }
+
+    /** Takes view out of its parent, if any, and runs what detaching posted. */
+    static <T extends View> T detach(T view) {
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
         idle(0);
         return view;
     }
@@ -100,6 +109,36 @@
         // all.
         idle(2000);
         assertEquals(3, ticks[0]);
+    }
+
+    @Test
+    public void kind0StopsWhenDetached() {
+        int[] ticks = new int[1];
+        TickHost clock = new TickHost(app());
+        clock.action = new TickAction(() -> ticks[0]++);
+        attach(clock);
+        // The first tick on attaching and one more after 1000 ms make 2.
+        idle(1000);
+        assertEquals(2, ticks[0]);
+        detach(clock);
+        assertFalse(clock.isAttachedToWindow());
+        // Once the view has left its window, 3000 ms more must not add a tick.
+        idle(3000);
+        assertEquals(2, ticks[0]);
+    }
+
+    @Test
+    public void kind0KeepsOneChainWhenReattached() {
+        int[] ticks = new int[1];
+        TickHost clock = new TickHost(app());
+        clock.action = new TickAction(() -> ticks[0]++);
+        attach(clock);
+        attach(clock);
+        // Each attach gives its own first tick and only the chain of the second one may keep
+        // running: 2 plus one per second of the 2000 ms gives 4, where a leftover chain would
+        // give 6.
+        idle(2000);
+        assertEquals(4, ticks[0]);
     }
 
     @Test
@@ -164,6 +203,23 @@
     }
 
     @Test
+    public void kind7RunsAgainAfterRestart() {
+        AnimatedRingDrawable ring = new AnimatedRingDrawable();
+        attach(new View(app())).setBackground(ring);
+        ring.start();
+        idle(1100);
+        assertFalse(ring.running);
+        // A second start must begin a fresh run from progress 0 rather than staying at the end of
+        // the first one.
+        ring.start();
+        idle(500);
+        assertTrue(ring.running);
+        assertEquals(0.5f, ring.progress, 0.05f);
+        idle(600);
+        assertFalse(ring.running);
+    }
+
+    @Test
     public void kind8ReaddsOverlays() {
         OverlayService service = Robolectric.setupService(OverlayService.class);
         View[] windows = {service.overlayView = new View(service), service.controlCenterPanel = new ControlCenterPanel(service),
@@ -225,6 +281,29 @@
     }
 
     @Test
+    public void kind12RunsHealthyTasks() {
+        int[] calls = new int[1];
+        run(12, (Runnable) () -> calls[0]++);
+        // A Runnable that returns normally runs exactly once and leaves nothing under Executor.
+        assertEquals(1, calls[0]);
+        assertTrue(ShadowLog.getLogsForTag("Executor").isEmpty());
+    }
+
+    @Test
+    public void kind12LogsEachFailure() {
+        run(12, (Runnable) () -> {
+            throw new IllegalStateException("first");
+        });
+        run(12, (Runnable) () -> {
+            throw new IllegalStateException("second");
+        });
+        // Each failure is logged on its own, in the order the tasks ran.
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Executor");
+        assertEquals("first", logs.get(0).throwable.getMessage());
+        assertEquals("second", logs.get(logs.size() - 1).throwable.getMessage());
+    }
+
+    @Test
     public void kind13EndsTheFade() {
         SamsungWeatherClockView clock = new SamsungWeatherClockView(app());
         run(13, clock);
@@ -272,6 +351,20 @@
         idle(3000);
         clock.enabled = true;
         idle(2000);
+        assertEquals(2, ticks[0]);
+    }
+
+    @Test
+    public void kind17StopsWhenDetached() {
+        int[] ticks = new int[1];
+        PeriodicTaskHolder clock = new PeriodicTaskHolder(app());
+        clock.action = new TickAction(() -> ticks[0]++);
+        attach(clock);
+        idle(1000);
+        assertEquals(2, ticks[0]);
+        // enabled stays true here, so only leaving the window can stop the ticks.
+        detach(clock);
+        idle(3000);
         assertEquals(2, ticks[0]);
     }
 
@@ -319,6 +412,8 @@
         // 1000 ms lets the animation out of overview finish at scale 1.
         idle(1000);
         assertEquals(1f, workspace.getScaleX(), 0f);
+        // Leaving overview also clears the overview flag, not just the scale.
+        assertFalse(workspace.overviewMode);
     }
 
     @Test
@@ -364,6 +459,21 @@
     }
 
     @Test
+    public void kind24SettlesBackOnTheFirstPage() {
+        ViewPager pager = new ViewPager(app());
+        pager.addView(new View(app()));
+        pager.addView(new View(app()));
+        attach(pager).setCurrentItem(1);
+        idle(0);
+        // Going back to page 0 must settle the same way, now hiding page 1 and showing page 0.
+        pager.setCurrentItem(0);
+        idle(0);
+        assertEquals(ViewPager.SCROLL_STATE_IDLE, pager.getScrollState());
+        assertEquals(View.GONE, pager.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, pager.getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void otherKindsCallTheCallback() {
         ViewModelHolder holder = new ViewModelHolder();
         int[] calls = new int[1];
